Tapping a mailto:, sms: or smsto: link on the account page does nothing useful today. Those links have no host, so they are loaded inside the WebView, which cannot open them and probably ends on the error panel. They should open the device's mail or messaging app, as tel: links already open the dialer. The user should get a short notice if no such app is installed.

shouldOverrideUrlLoading parses the host once and then checks only two schemes by prefix, tel: and openqq:. Anything else falls through to the host test. Its own comment says that a URL without an authority has a null host and so loads in place. A mailto: or sms: URI is exactly such a URL. Uri.parse("sms:12345").getHost() is null, so today the method calls view.loadUrl("sms:12345") and returns true. The WebView has no handler for that scheme. The load probably fails through onReceivedError, which sets loadState to 1, hides the view and shows errorView. A customer who taps a "write to us" or "send an SMS" link sees the page disappear behind the error panel instead of reaching their mail or messaging app.

The fix belongs in the same chain of scheme checks. I add one branch ahead of the tel: branch that matches mailto:, sms: and smsto: and starts an activity with Intent.ACTION_SENDTO on the parsed URI. ACTION_SENDTO, not the ACTION_VIEW used for tel:, is the action mail and messaging apps register for these schemes, and it keeps a browser from claiming them. I could have widened the foreign-host branch to also catch null hosts, but that would also send other hostless URLs away, and some of those may be meant to load in place. An explicit list of schemes keeps the change narrow. The prefixes are separate checks on purpose: "smsto:" does not start with "sms:", because its fourth character is 't' and not ':'.

The error handling follows the openqq: branch rather than tel:. The exception is caught and printed, and a toast then tells the user that no app could handle the link. A device with no mail client is common enough that a silent failure would look like a dead link. The new branch also returns true through the shared return at the end, so the WebView never tries the URI itself, and loadState, the spinner and errorView are not touched.

Edge cases: matching stays case-sensitive, like the existing startsWith checks, so "MAILTO:" still takes the old path. A bare "mailto:" with no recipient still goes to the mail app, which opens an empty draft. That is reasonable. The comment above the host parse names the scheme list and so becomes false; it now lists all five schemes. The class Javadoc, which says tel: and openqq: are sent to external apps, gains the new schemes too. No caller changes. The container only constructs the client with itself, and tel:, openqq:, foreign-host and same-host links behave as before.

Under the new lines, "sms:12345" matches the new branch and starts ACTION_SENDTO with that URI. The page stays visible and errorView stays hidden. If no messaging app exists, ActivityNotFoundException is caught and the toast appears. A test should check that shouldOverrideUrlLoading returns true for mailto:, sms: and smsto: URLs without calling loadUrl, that the started intent's action is ACTION_SENDTO, and that "tel:" and a same-host URL still reach their old branches.

@@ -16,7 +16,8 @@
 import com.midalin.trade.utils.DialogUtils;
 
 /**
- * Sends tel: and openqq: links and other sites' pages to external apps and loads the account
+ * Sends mailto:, sms:, smsto:, tel: and openqq: links and other sites' pages to external apps
+ * (mail and SMS links go to the mail or messaging app) and loads the account
  * page's own site in the same WebView. Also drives the spinner and error panel.
  */
 class Html5WebViewClient extends WebViewClient {
@@ -29,10 +30,22 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Parsed once, before the scheme checks. A URL without an authority has a null host, so if
-		// it is neither tel: nor openqq: it skips the foreign-host test and loads in place.
+		// it is none of mailto:, sms:, smsto:, tel: or openqq: it skips the foreign-host test and
+		// loads in place.
 		String host = Uri.parse(url).getHost();
-		// 拨打电话
-		if (url.startsWith("tel:")) {
+		// 发邮件、发短信
+		// "smsto:" does not start with "sms:", so both prefixes are checked.
+		if (url.startsWith("mailto:") || url.startsWith("sms:")
+				|| url.startsWith("smsto:")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				owner.context.startActivity(intent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				DialogUtils.showToast(owner.context, "未找到可以打开该链接的应用");
+			}
+			// 拨打电话
+		} else if (url.startsWith("tel:")) {
 			PvUvRecorder.getInstance().addRecord("31002", "3100205");
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
